IntIntMap is meant to be a lightweight map from primitive ints to ints, but every stored pair costs a separate chain-node object. Each node also carries a hash field that always equals its key, and each lookup compares the two. Rehashing walks and rewrites every node, and clone copies every chain. For tables holding object numbers or glyph ids this adds allocation and pointer chasing for nothing. The map should keep pairs in flat primitive storage instead. Every public operation must keep today's results, including 0 for missing keys and the current growth points.

Today the map is a chained hashtable built from `Entry` nodes. `table` holds the head node of each bucket, and every node carries `hash`, `key`, `value` and `next`. `put` allocates a new `Entry` for each new key. `rehash` walks every chain and relinks every node into a new array. `clone` relies on `Entry.clone` to deep-copy each chain. `collectKeys` walks the buckets from last to first to fill an array sized from `size`.

The weak point is that this is supposed to be a primitive map, yet its storage is a linked structure of objects. `hash` is always assigned from `key`, since every lookup method sets `int hash = key`. So the test `(e.hash == hash) && (e.key == key)` compares the same number twice, and each node stores it twice. On top of the object header, each pair pays for a reference in its bucket or in its predecessor. Callers use the map as a per-document object-number table and as a set of CIDs. Both can hold many entries, so this overhead adds up.

My plan is to keep separate chaining, with the same bucket count, the same load factor and the same modulo indexing, but to express the chains as int indexes into parallel arrays. `heads` holds, for each bucket, the slot of its first entry or -1. `keys`, `values` and `next` hold the entries themselves, with -1 ending a chain. Slots 0 to `size - 1` are always in use, so storage stays dense.

I also considered switching to open addressing, since it needs no `next` array. The existing code argues against it. The growth policy is written in terms of buckets and a threshold: 75 entries fit, the 76th grows to 203 buckets with threshold 152. The comments pin those numbers down. With chaining, that policy and the bucket a key lands in stay exactly as they are. Open addressing would also need a separate occupancy marker, because 0 is a legal key, and it would make deletion harder. Keeping chaining is the smaller and safer rewrite.

Keeping the entries dense is what makes removal interesting. After unlinking slot `i` from its chain and decrementing `size`, I move the entry in the last slot into the hole, unless the removed slot already was the last one. To do that, I recompute the bucket of the moved key and find the link that points at the last slot. That link is either the bucket head or some `next` entry in that chain. I redirect it to `i`, then copy the key, value and `next` across. This is safe even when the moved entry shares a chain with the removed one, because the removed slot is already unlinked by then, so the search cannot stop on it. The helper that does this is private, and nothing outside the map sees slots.

Density pays off in `collectKeys`, which becomes a plain `Arrays.copyOf(keys, size)`. The field comment on `size` still holds in spirit: the copy length comes from `size`, so `size` must still equal the number of entries. I reword that comment to say so. The keys come out in slot order rather than bucket order. Only `sortedKeys` uses `collectKeys`, and it sorts the result, so nothing a caller sees changes. The comment that promised bucket order has to go.

The entry arrays only ever need `threshold` slots. `put` grows the table when `size >= threshold`, before it inserts, so `size` never exceeds `threshold`. The constructor therefore allocates them with length `threshold`, 75 for the default map. `rehash` extends them with `Arrays.copyOf` to the new threshold. Because `newCapacity` is larger than the old capacity and the load factor is positive, the new threshold is never smaller than the old one, so no entry is cut off. The rebuild then only relinks: for each live slot it computes `(keys[i] & 0x7FFFFFFF) % newCapacity` and pushes the slot onto that bucket's head. Entries keep their slots. Only the order within chains differs, and as the existing comment already says, lookups do not depend on that order.

`put` currently recurses after a rehash because its local `tab` and `idx` refer to the old table. In the new form I compute the bucket index after any growth, so no restart is needed. I use a loop, `while (size >= threshold) rehash();`, instead of a single call. A tiny capacity with a tiny load factor can leave the threshold at 0 after one rehash, and the recursive version would simply rehash again. The loop keeps that behaviour for the private constructor's parameter space. For the default map it runs exactly once at the 76th insert, as before. I rewrite the comment about restarting the insert, because it would otherwise describe code that no longer exists.

The lookup logic moves into one private `indexOf` that returns a slot or -1. `containsKey` becomes `indexOf(key) >= 0`, and `get` returns `values[i]` or 0. The sign-bit masking comment moves with the index computation. The comment in `get` about a missing key and a stored 0 both returning 0 stays true and stays put. `put` still returns the previous value for an existing key and 0 for a new one. `remove` still returns the removed value or 0.

`clone` gets simpler and stops depending on `Entry.clone`. After `super.clone()`, the four arrays are cloned, so the copy shares nothing mutable with the original. The primitive fields `size`, `threshold` and `loadFactor` come across from `super.clone()` as before. I leave `Entry` itself alone. It is defined outside this file and may be used elsewhere in the package, so its fate is a separate question.

Here is an example with the default map, where both 1 and 102 fall into bucket 1 because 102 % 101 is 1. Today `put(1, 10)` and then `put(102, 20)` create two `Entry` objects, and bucket 1 points at the 102 node, which points at the 1 node. Under the new scheme, `keys` holds 1 and 102 in slots 0 and 1, `values` holds 10 and 20, `heads[1]` is 1, `next[1]` is 0 and `next[0]` is -1. `get(102)` reaches slot 1 first and returns 20, and `get(5)` finds `heads[5]` at -1 and returns 0, the same answers as today.

A second example continues from there with `remove(1)`. The walk starts at slot 1 (key 102, no match), then follows `next[1]` to slot 0, which matches. `next[1]` takes `next[0]`, so it becomes -1. `size` drops to 1, and since slot 0 is not the last slot, the entry in slot 1 moves down. Its bucket is 1, `heads[1]` is 1, so `heads[1]` becomes 0, and slot 0 now holds 102 with value 20 and `next` -1. The call returns 10, just as the node-based version does. `sortedKeys()` afterwards gives the single key 102.

Tests should pin down several things. They should check round trips for negative keys, the key 0, and a value of 0 told apart by `containsKey`. They should check that updating an existing key at exactly 75 entries does not grow the table, and that the 76th distinct key still leaves every earlier key retrievable. They should remove from the head, the middle and the tail of a shared chain, including removing the entry that sits in the last slot. They should interleave removes and puts so freed slots are reused. They should confirm that mutating a clone leaves the original's `get`, `size` and `sortedKeys` unchanged. Finally, `sortedKeys` should match a sorted copy of a reference set after a random mix of operations.

@@ -5,9 +5,15 @@
 /// Maps primitive ints to ints.
 ///
 public final class IntIntMap implements Cloneable {
-  private Entry[]  table;
+  /** Slot of the first entry in each bucket's chain, or -1 for an empty bucket. */
+  private int[]    heads;
+  /** Entry storage; slots 0 to size - 1 are in use and the rest are free. */
+  private int[]    keys;
+  private int[]    values;
+  /** Slot of the next entry in the same chain, or -1 at the end of a chain. */
+  private int[]    next;
   /**
-   * collectKeys sizes its array from this field, so it must always equal the number of entries.
+   * collectKeys copies this many slots out of keys, so it must always equal the number of entries.
    */
   public  int     size;
   private int     threshold;
@@ -19,8 +25,13 @@
     }
 
     this.loadFactor = loadFactor;
-    table = new Entry[initialCapacity];
+    heads = new int[initialCapacity];
+    Arrays.fill(heads, -1);
     threshold = (int)(initialCapacity * loadFactor);
+    // put grows the table before size would pass threshold, so threshold slots are enough.
+    keys = new int[threshold];
+    values = new int[threshold];
+    next = new int[threshold];
   }
 
   /// Constructs a new, empty hashtable with a default capacity and load factor.
@@ -36,19 +47,27 @@
   ///         `false` otherwise.
   ///
   public final boolean containsKey(int key) {
-    Entry[] tab  = table;
-    int     hash = key;
+    return indexOf(key) >= 0;
+  }
+
+  //___________________________________________________________________________
+
+  /// Returns the slot that holds the key, or `-1` if the key is not in this hashtable.
+  ///
+  private int indexOf(int key) {
+    int[] k = keys;
+    int[] n = next;
     // Masking the sign bit keeps the index non-negative for negative keys. For example, -1 becomes
     // 2147483647, which gives bucket 2147483647 % 101.
-    int     idx  = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (Entry e = tab[idx]; e != null; e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        return true;
+    int   idx = (key & 0x7FFFFFFF) % heads.length;
+
+    for (int i = heads[idx]; i >= 0; i = n[i]) {
+      if (k[i] == key) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   //___________________________________________________________________________
@@ -61,42 +80,34 @@
   ///         this hashtable.
   ///
   public final int get(int key) {
-    Entry[] tab  = table;
-    int     hash = key;
-    int     idx  = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (Entry e = tab[idx]; e != null; e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        return e.value;
-      }
-    }
+    int i = indexOf(key);
 
     // A missing key and a key mapped to 0 both return 0. Use containsKey to tell them apart.
-    return 0;
+    return (i >= 0) ? values[i] : 0;
   }
 
   //___________________________________________________________________________
 
   private void rehash() {
-    int    oldCapacity = table.length;
-    Entry[] oldTable    = table;
-
-    int newCapacity = oldCapacity * 2 + 1;
-    Entry[] newTable = new Entry[newCapacity];
-
+    int   oldCapacity = heads.length;
+
+    int   newCapacity = oldCapacity * 2 + 1;
+    int[] newHeads = new int[newCapacity];
+    Arrays.fill(newHeads, -1);
+
+    // The new threshold is never below the old one, so no live slot is cut off.
     threshold = (int)(newCapacity * loadFactor);
-    table = newTable;
-
-    // Rehashing reverses the order within each chain; lookups do not depend on that order.
-    for (int i = oldCapacity ; i-- > 0 ;) {
-      for (Entry old = oldTable[i] ; old != null ; ) {
-        Entry e = old;
-        old = old.next;
-
-        int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-        e.next = newTable[index];
-        newTable[index] = e;
-      }
+    heads = newHeads;
+    keys = Arrays.copyOf(keys, threshold);
+    values = Arrays.copyOf(values, threshold);
+    next = Arrays.copyOf(next, threshold);
+
+    // Entries keep their slots and only the chains are rebuilt; lookups do not depend on the
+    // order within a chain.
+    for (int i = 0 ; i < size ; i++) {
+      int index = (keys[i] & 0x7FFFFFFF) % newCapacity;
+      next[i] = newHeads[index];
+      newHeads[index] = i;
     }
   }
 
@@ -104,36 +115,29 @@
 
   public final int put(int key, int value) {
     // Makes sure the key is not already in the hashtable.
-    Entry[] tab = table;
-    int     hash = key;
-    int     idx = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (Entry e = tab[idx] ; e != null ; e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        int old = e.value;
-        e.value = value;
-        return old;
-      }
+    int i = indexOf(key);
+    if (i >= 0) {
+      int old = values[i];
+      values[i] = value;
+      return old;
     }
 
     // Growth is checked only after the key is known to be absent, so updating an existing key
     // never rehashes. With the default table, 75 entries fit and the 76th triggers a rehash to 203
     // buckets, threshold 152.
-    if (size >= threshold) {
+    while (size >= threshold) {
       // Rehash the table if the threshold is exceeded
       rehash();
-      // tab and idx refer to the old table after rehash, so the insert starts again rather than
-      // continuing here.
-      return put(key, value);
-    }
-
-    // Creates the new entry.
-    Entry e = new Entry();
-    e.hash = hash;
-    e.key = key;
-    e.value = value;
-    e.next = tab[idx];
-    tab[idx] = e;
+    }
+
+    // Creates the new entry in the first free slot. The bucket is computed after any rehash, so it
+    // always refers to the current table.
+    int idx = (key & 0x7FFFFFFF) % heads.length;
+    i = size;
+    keys[i] = key;
+    values[i] = value;
+    next[i] = heads[idx];
+    heads[idx] = i;
 
     size++;
     // A new key returns 0, the same as replacing a stored 0.
@@ -143,24 +147,51 @@
   //___________________________________________________________________________
 
   public final int remove(int key) {
-    Entry[] tab = table;
-    int     hash = key;
-    int     idx = (hash & 0x7FFFFFFF) % tab.length;
-
-    for (Entry e = tab[idx], prev = null ; e != null ; prev = e, e = e.next) {
-      if ((e.hash == hash) && (e.key == key)) {
-        if (prev != null) {
-          prev.next = e.next;
+    int idx = (key & 0x7FFFFFFF) % heads.length;
+
+    for (int i = heads[idx], prev = -1 ; i >= 0 ; prev = i, i = next[i]) {
+      if (keys[i] == key) {
+        if (prev >= 0) {
+          next[prev] = next[i];
         }
         else {
-          tab[idx] = e.next;
+          heads[idx] = next[i];
         }
+        int old = values[i];
         size--;
-        return e.value;
+        // Moves the last entry into the freed slot so that slots 0 to size - 1 stay in use.
+        if (i != size) {
+          moveSlot(size, i);
+        }
+        return old;
       }
     }
 
     return 0;
+  }
+
+  //___________________________________________________________________________
+
+  /// Moves the entry in slot `from` to the unused slot `to` and redirects the link that pointed
+  /// at it.
+  ///
+  private void moveSlot(int from, int to) {
+    int idx = (keys[from] & 0x7FFFFFFF) % heads.length;
+
+    if (heads[idx] == from) {
+      heads[idx] = to;
+    }
+    else {
+      int p = heads[idx];
+      while (next[p] != from) {
+        p = next[p];
+      }
+      next[p] = to;
+    }
+
+    keys[to] = keys[from];
+    values[to] = values[from];
+    next[to] = next[from];
   }
 
   //___________________________________________________________________________
@@ -172,12 +203,11 @@
   public final Object clone() {
     try {
       IntIntMap t = (IntIntMap)super.clone();
-      // Each chain is deep-copied by Entry.clone, so changes to the clone never reach this map's
-      // entries.
-      t.table = new Entry[table.length];
-      for (int i = table.length ; i-- > 0 ; ) {
-        t.table[i] = (table[i] != null) ? (Entry)table[i].clone() : null;
-      }
+      // Every array is copied, so changes to the clone never reach this map's entries.
+      t.heads = heads.clone();
+      t.keys = keys.clone();
+      t.values = values.clone();
+      t.next = next.clone();
       return t;
     }
     catch (CloneNotSupportedException e) {
@@ -197,27 +227,8 @@
   //___________________________________________________________________________
 
   private int[] collectKeys() {
-    int[]   ints = new int[size];
-    int     i = 0;
-    Entry[] tab = table;
-    Entry   e = null;
-    int     idx = table.length;
-
-    // Walks the buckets from last to first, draining each chain, and returns when no buckets
-    // remain. Keys come out in bucket order, not sorted.
-    for (; ;) {
-      if (e == null) {
-        do {
-          if (idx-- == 0) {
-            return ints;
-          }
-        } while ((e = tab[idx]) == null);
-      }
-
-      Entry et = e;
-      e = e.next;
-
-      ints[i++] = et.key;
-    }
+    // Slots 0 to size - 1 hold every key, so a copy of them is the key set. Keys come out in slot
+    // order, not sorted.
+    return Arrays.copyOf(keys, size);
   }
 }
